After a user saves their personal module list or adds a project shortcut, reading that list again can still return the old contents. The read request is identical before and after the change, and nothing in it rules out an answer from a stored HTTP response. Reads of these two lists should always be checked with the server, so the service screen shows what was just saved. Paths, parameters, BaseUrl tags and return types must stay as they are, and the other endpoints should not change. It is acceptable that these two reads no longer succeed purely from a cached copy when offline.

This interface both reads and writes two lists. getMineApp reads the personal modules and saveMineApp updates them; getShortApp reads the project shortcuts and addProjectShortCut adds one. For both pairs the obvious sequence is write, then read again to show the result. The question is whether that second read is certain to reach the server, and as declared today it is not.

The cause lies in how the reads are declared. getMineApp is a plain GET on /module/getMyModuleList whose only inputs are isBand and hasGYXX. Neither says anything about the contents of the list, so the URL after a save is the same as before it. getShortApp has the same property: its only input is targetUsername, which does not change when a shortcut is added. The single header on each read is the BaseUrl tag, which says nothing about freshness. An HTTP cache that holds a response it still considers fresh is therefore entitled to replay it.

The writes do not help either. HTTP invalidation after a successful POST applies to the URL that was posted to, and here the write and read paths differ. saveMineApp posts to /module/updateMyModuleList while the list lives at /module/getMyModuleList. addProjectShortCut posts to /op/project/shortcut while the list is at /op/project/shortcut/list. A cache has no way to know that one makes the other out of date.

Take getMineApp(1, 0). It requests /module/getMyModuleList?isBand=1&hasGYXX=0 with no cache directive. Suppose the answer may be stored for a while, the user then calls saveMineApp("3,7"), and the screen calls getMineApp(1, 0) again. Under the present declaration the second request matches the stored one exactly, and the old list can come back without the server being asked. With a Cache-Control: no-cache request header, the same call keeps the same URL, but the stored response may not be used unchecked, so the answer reflects the save.

The shortcut pair behaves the same way. getShortApp("u1") asks for /op/project/shortcut/list?targetUsername=u1 both before and after addProjectShortCut succeeds. Today the second call can be satisfied by the first call's response, and the new shortcut seems not to have been added. With the directive, the second call goes back to the server.

I want to put the directive on the two reads, in the same Headers annotation that already carries the BaseUrl tag. Retrofit accepts several header strings there, so the tag is still sent with its present value. The alternative the code suggests is an extra query parameter that differs per call, but that would alter the request the back end receives and would either add a method argument or need every caller to change. Turning the reads into POSTs would change the protocol outright. A static header leaves signatures, paths and parameters alone.

I choose no-cache rather than no-store. The problem is reuse of an old answer without asking, and no-cache addresses exactly that, while no-store would also ask caches not to keep the response at all, which is more than this needs. The header text is used twice and has to be identical, so I give it one constant in the interface, with a comment explaining when it applies. An annotation argument must be a compile-time constant, and a String field in an interface qualifies.

I limit this to the two lists that the interface itself can change. The full module list read by getAllApps keeps its single BaseUrl header, because nothing here clearly modifies it. Whether its response also carries the user's own selection still has to be checked; if it does, it would deserve the same treatment. Whether the shared HTTP client has a cache configured is also something to confirm, but the declaration should not depend on that, since caches between the device and the server follow the same rules.

There is one visible cost. If a cache is present and the device is offline, a stored list that is still fresh could answer today, and after this change the read fails instead. For lists the user edits I think that is right, because a stale list after a save looks like a lost save. Callers are otherwise unaffected: PersonalVideoModel and TableServiceGkfwtcModel hand the interface class to Retrofit, and no method name, parameter or return type moves.

A test should run the interface against a local mock server with a client cache and responses that permit storing. It should read the personal list, save, read again with the same arguments, and assert that the second read reaches the server and returns the new list; the shortcut pair needs the same sequence. It should also assert that both reads carry Cache-Control: no-cache alongside their BaseUrl values, gkfwtc_auth and gkfwtc_gkyf, with the query unchanged. The comments on the two writes should state the pairing, so that whoever adds another read of this data keeps the header.

@@ -5,6 +5,9 @@
  * BaseUrl header value. Responses come in either the BaseGkfwtcResponse or the BaseRceResponse
  * envelope, chosen per endpoint, so a new method must name the envelope its back end returns.
  * saveMineApp sends all module ids in one query string.
+ * The two lists that can also be changed from here, the personal modules and the project shortcuts,
+ * are read with a no-cache request header, so that a read after a change is checked with the server.
+ * A new method that reads either list must carry the same header.
  */
 package com.dorvarex.lib.config.gkfwtc.mvp.api;
 
@@ -34,17 +37,39 @@
  * </pre>
  */
 public interface TableServiceGkfwtcApi {
+    /**
+     * Request header for reading a list that this interface can also change.
+     *
+     * <p>Such a read has the same URL before and after the change, and the change is posted to a
+     * different path, so an HTTP cache cannot tell that its stored response is out of date. With
+     * this header the stored response is not used without asking the server.
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
+
     //获取广客范围通应用列表
     @GET("/module/getAllModuleList")
     @Headers("BaseUrl: gkfwtc_auth")
     Observable<BaseGkfwtcResponse<AppAllEntity>> getAllApps(@Query("isBand") int isBand, @Query("hasGYXX") int hasGYXX);
 
-    //获取个人应用列表
+    /**
+     * 获取个人应用列表
+     *
+     * <p>The query does not change when saveMineApp updates the list, so the call asks for an
+     * answer that has been checked with the server.
+     */
     @GET("/module/getMyModuleList")
-    @Headers("BaseUrl: gkfwtc_auth")
+    @Headers({
+            "BaseUrl: gkfwtc_auth",
+            HEADER_NO_CACHE
+    })
     Observable<BaseGkfwtcResponse<ArrayList<ServiceModuleEntity>>> getMineApp(@Query("isBand") int isBand, @Query("hasGYXX") int hasGYXX);
 
-    //保存个人应用列表
+    /**
+     * 保存个人应用列表
+     *
+     * <p>The list is read back through getMineApp, under another path. Any other method that reads
+     * it needs HEADER_NO_CACHE as well, or it may return the list from before the save.
+     */
     @POST("/module/updateMyModuleList")
     @Headers("BaseUrl: gkfwtc_auth")
     Observable<BaseGkfwtcResponse<Object>> saveMineApp(@Query("moduleIds") String moduleIds);
@@ -52,14 +77,23 @@
     /**
      * Lists shortcuts for the given targetUsername under the gkfwtc_gkyf header value, and parses
      * the result as BaseRceResponse rather than BaseGkfwtcResponse.
+     *
+     * <p>The URL stays the same when addProjectShortCut adds an entry, so the call asks for an
+     * answer that has been checked with the server.
      */
     @GET("/op/project/shortcut/list")
-    @Headers("BaseUrl: gkfwtc_gkyf")
+    @Headers({
+            "BaseUrl: gkfwtc_gkyf",
+            HEADER_NO_CACHE
+    })
     Observable<BaseRceResponse<ArrayList<GkfwtcShortListResult>>> getShortApp(@Query("targetUsername") String targetUsername);
 
     /**
      * Adds a shortcut from a raw request body, so the caller builds the payload and its content
      * type; the reply is a String in the BaseRceResponse envelope.
+     *
+     * <p>The shortcuts are read back through getShortApp, under another path. Any other method that
+     * reads them needs HEADER_NO_CACHE as well, or it may miss the new entry.
      */
     @POST("/op/project/shortcut")
     @Headers("BaseUrl: gkfwtc_gkyf")
